The dining section tells the load state again when the adapter shows a new list, so that a finished or failed load is judged against the rows on screen. Two cases slip through. If a new list only reorders the rows, or the adapter announces a full change, the state is not told again and may be out of date. If the new list is ready only after the view is destroyed, the state is still told to a fragment without a view, which risks a crash. Both should be handled, and everything else should behave as before.

The load state reaches the screen in two ways. A LiveData observer on `viewModel.dataSource.loadState` passes each new state to a `DiningObserver`, and an `AdapterDataObserver` on the adapter passes the current state on once more when a different list is shown. The second way exists because, as the comment says, the paging tells the state before it hands the list on. Without it, a failed load could be judged against the previous rows. This second way is the weak one.

The first gap is in which notifications it listens to. The anonymous observer overrides `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`, but neither `onItemRangeMoved` nor `onChanged`. The base class does nothing in those two, so a list that arrives only through them never reaches `onRowsChanged`. The adapter exposes a `PagedList` as `currentList`, so it is probably a paging adapter whose diff detects moves. In that case a pure reorder is reported as a move and nothing else.

The second gap is lifetime. The LiveData observers are bound to `viewLifecycleOwner`, so they stop with the view. The adapter observer is registered with no owner and is never unregistered. A diff runs in the background, so its result can arrive after the view is destroyed. Then `onRowsChanged` builds a `DiningObserver` on a fragment whose view is gone. That observer most likely reaches for the binding to show or hide views, and so probably fails with an exception, though what it does exactly still has to be checked in its own code.

Take a shown list with days A, B and C, and a refresh that delivers B, A and C as a new `PagedList`. At present the diff gives one move, `onItemRangeMoved` is not overridden, `shown` keeps the old list, and the screen keeps whatever the state meant for that old list. With the new lines the move calls `onRowsChanged`, `currentList` is not `shown`, the new list is stored and the current load state is told once. Any further notification for the same list returns at the identity check.

Now take a first load of 7 days whose insert arrives after the user has left the screen. At present `onItemRangeInserted(0, 7)` finds `shown` null and `currentList` set, so a non-null load state is passed to a fragment without a view. With the new lines the observer has already left the adapter when the view's lifecycle reached `ON_DESTROY`, so the insert calls nothing here.

I move the observer out of `setupViews` into a private inner class, `LoadStateReteller`, which is both an `AdapterDataObserver` and a `LifecycleEventObserver`. Registering it with the adapter and with `viewLifecycleOwner.lifecycle` gives it the same end of life as the LiveData observers beside it. Catching the exception around the `DiningObserver` call would be shorter, but it would also hide real faults while the view is alive. Overriding `onDestroyView` would work too, but it would need a nullable field for the observer and would depend on when the base class clears its binding.

The class takes the adapter it watches as a constructor parameter instead of reading the fragment's `adapter` property later. That property is a `lateinit var` and can be assigned again when the view is recreated. Unregistering from a different adapter than the one registered with would throw an `IllegalStateException`, so the observer has to remember its own. Each new view gets a fresh `LoadStateReteller` with `shown` at null, so its first row notification with a list present tells the state again.

The kind number 2 is now needed in the LiveData registration and in the inner class, so I give it a name, `loadStateFlag`, private to the companion. `defaultFlag` stays public with the value 0, because `DiningObserver` reads it for its own flags. The identity check and the skip when the load state value is null stay as they are. A list that replaces another without any row notification, such as empty by empty, still tells nothing, and I leave that alone because the rows on screen do not differ.

A test should pin down three things. A move-only change with a new list tells the load state exactly once, and so does a full change with a new list. Several notifications for one list still tell it only once. After the view lifecycle is destroyed, a row notification from the old adapter reaches no `DiningObserver`, and recreating the view does not leave two observers on the same adapter.

@@ -1,6 +1,9 @@
 package com.branelor.media.dining.ui
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.util.AssignmentDetailsViewModel
@@ -43,30 +46,19 @@
         // filter, 4 disclaimer.
         viewModel.alert.observe(viewLifecycleOwner, DiningObserver(fragment, defaultFlag))
         viewModel.pagedItems.observe(viewLifecycleOwner, DiningObserver(fragment, 1))
-        viewModel.dataSource.loadState.observe(viewLifecycleOwner, DiningObserver(fragment, 2))
+        viewModel.dataSource.loadState.observe(viewLifecycleOwner, DiningObserver(fragment, loadStateFlag))
         viewModel.eId.observe(viewLifecycleOwner, DiningObserver(fragment, 3))
         viewModel.nonDiscriminationStatement.observe(viewLifecycleOwner, DiningObserver(fragment, 4))
         // The paging tells the load state before it hands the list on, and the adapter shows a
         // new list once diffed: the state is told again when the list shown changes.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            var shown: PagedList<EventsCollection>? = null
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged()
-
-            fun onRowsChanged() {
-                if (adapter.currentList === shown) return
-                shown = adapter.currentList
-                viewModel.dataSource.loadState.value?.let { DiningObserver(fragment, 2).onChanged(it) }
-            }
-        })
+        val reteller = LoadStateReteller(adapter)
+        adapter.registerAdapterDataObserver(reteller)
+        viewLifecycleOwner.lifecycle.addObserver(reteller)
     }
 
     companion object {
         const val defaultFlag = 0
+        private const val loadStateFlag = 2
     }
 
     override fun getLayoutId(): Int =
@@ -74,4 +66,36 @@
 
     override fun getBaseViewModel(): AssignmentDetailsViewModel =
         viewModel
+
+    /**
+     * Tells the load state again once the watched adapter shows another list. Leaves the adapter
+     * when the view is destroyed: a diff that ends later has no view left to update.
+     */
+    private inner class LoadStateReteller(private val watched: DiningListAdapter) :
+        RecyclerView.AdapterDataObserver(), LifecycleEventObserver {
+        private var shown: PagedList<EventsCollection>? = null
+
+        override fun onChanged() = onRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onRowsChanged()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) watched.unregisterAdapterDataObserver(this)
+        }
+
+        private fun onRowsChanged() {
+            if (watched.currentList === shown) return
+            shown = watched.currentList
+            viewModel.dataSource.loadState.value?.let {
+                DiningObserver(this@DiningFragment, loadStateFlag).onChanged(it)
+            }
+        }
+    }
 }
